Coming back from a post's detail screen with a successful result reloads only page one, so a reader several pages down loses the loaded posts and their place. Keep every page loaded so far, bring those posts up to date, and leave the reader at the same post if it still exists. If that update fails, the current list should stay.

Paging must also match what is shown. After a failed pull-down, the next load-more should continue after the last page on screen, and answers from overtaken requests must not alter the list. Taps should act on the post displayed. Pull-down still restarts at page one.

The hook registered in initView answers a RESULT_OK return by calling forumList(false), which is exactly what a pull-down does. It sets pageNum to 1, and on success it clears the shared list and fills it with a single page. For a pull-down that is right, because the reader asked to start over. For someone who opened a post on page three and came back it is wrong: the post they just left is no longer in the list.

The return needs its own kind of load, one that covers pages 1 to the last page held and puts the result in place of the old rows in one step. I collect the pages in a separate list and touch forumList only once the last one has arrived. The reader then never sees a half-filled list, and an error on any page leaves the old rows alone, with the server's message shown as it is for other failures.

I consider two cheaper ways. Fetching only the page that holds the opened post and swapping that post in by id costs one request, but the detail screen's RESULT_OK probably does not say what changed, and a removed post shifts every later page by one. Asking for page 1 with a larger page size is also one request, but it sends the server a size it has never been sent by this screen, and it may cap it. Page-by-page requests use the same page size as today, at the price of several round trips.

The requests run one after another instead of all at once. That keeps the order trivial, and it lets the loop stop early. The present code regards the list as complete when the server total equals the list size, and I apply the same comparison to the collected posts. Suppose a page holds ten posts and 21 posts fill three pages. If one is deleted, the total becomes 20, the collected list reaches 20 after page two, and no third request goes out. The counter then ends at 2, which is the truth.

This only works if pageNum really means the last page held, and today it does not. It is moved before the request and moved back only when a load-more fails. Take three pages on screen and a pull-down that fails: pageNum is 1, all three pages are still shown, and the next load-more asks for page 2 and appends posts that are already there. With the counter moved only on success, it stays at 3 and the next load-more asks for 4.

The overlapping case is worse. With two pages held, a load-more raises pageNum to 3. If a refresh then sets it to 1 and the older load-more fails, its rollback takes the counter to 0. If the older load-more succeeds late instead, its page lands behind a freshly loaded page one. Adding a third kind of load to that arrangement would multiply such cases, so I remove the rollback altogether rather than extend it.

To decide between overlapping requests I number them and let only the newest one act. An answer whose number is no longer current returns before it touches the list, the counter, the animation or the toast. The animation is safe to leave alone, because the newer request ends it with finishRefresh when it finishes. A reload keeps one number for all its pages, so a pull-down in the middle stops the whole chain at its next answer.

One overlap deserves more than newest wins. If the reader pulls up while the return reload is still running, a plain load-more would overtake it and the changed post would stay out of date. In that situation I restart the reload with one page more, so the reader gets both the fresh posts and the next page. A flag marks that a reload is running. It is cleared by a refresh, by a failure, by completion, and when an answer finds the view gone.

Starting the counter at 0 follows from its new meaning, since no page is held before the first answer. It also improves the first load: if that fails today, pageNum is 1 and a pull-up asks for page 2 on an empty list, whereas it will ask for page 1. A return result that arrives with nothing loaded passes 0 as the last page, and the reload still fetches page 1 and then stops, because 1 is not below 0.

Keeping the reader's place takes more than keeping the row count. If a post above the visible area has been removed or a new one has arrived, the same row number shows a different post. So just before the swap I note the id of the first visible post and how far its top sits from the list's edge, and afterwards I scroll to wherever that id now is. I take the note at swap time and not at request time, because the reader may scroll while the pages load. If the id is gone, I request no scroll.

The tap listeners read forumList[position] when tapped, with the position fixed at bind time. The rows are redrawn only at the next layout after the list changes, so a tap in that short gap can reach a different post, or run past the end if the list has shrunk. A list that is now replaced while the reader sits deep inside it makes that gap matter more. I bind one post per row and let all five listeners use it, so a tap always acts on what is displayed. The comment author's listener still reads commentList at tap time.

The signature and meaning of forumList(isLoad) stay: true appends the next page, false replaces everything with page one. ForumFragment creates this fragment with newInstance("") and fetches it back from its fragment list, so it probably calls that function too, and nothing changes in how it may do so. The shared list also stays the same object and is cleared and refilled, since the adapter is built on it and the like callback may use it.

One thing still has to be checked by hand. A like request that is under way when the posts are replaced holds the earlier ForumBean, so its answer probably updates an object that is no longer in the list. A refresh can cause the same today, and the reloaded posts carry the server's own count, so I leave that path alone.

A test should pin the requested page numbers and the final list. With three pages held and no total reached, a successful return must ask for 1, 2 and 3, leave three pages in the list and let the next load-more ask for 4. If page 2 of that reload fails, the old posts must remain and load-more must still ask for 4. Further cases are a failed pull-down followed by a load-more, a late load-more answer after a refresh, a pull-up during a reload, and a reload in which the first visible post has moved by one row or disappeared.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of star forum posts and sends taps on them to the profile,
  * video and detail screens. initData wires refresh and load-more to forumList, which fetches one
  * page over HTTP, fills the shared forumList and redraws forumAdapter. initView builds that
- * adapter, whose bind callback reads each post from forumList by position. pageNum is moved before
- * each request and moved back when a load-more fails. A result hook registered in initView reloads
- * page one when the detail screen returns RESULT_OK.
+ * adapter, whose bind callback reads each post from forumList by position. pageNum is the last page
+ * held and moves only when a load succeeds; only the newest request may change the list. A result
+ * hook registered in initView reloads every held page when the detail screen returns RESULT_OK and
+ * keeps the reader at the same post.
  */
 package com.valravex.music.fragment.dynamic
 
@@ -52,8 +53,8 @@
 class StarForumFragment : BaseFragment() {
     /**
      * Backing list for forumAdapter. forumList replaces it on refresh and appends to it on
-     * load-more, and every bind and click callback reads it by position, so each change is
-     * followed by notifyDataSetChanged.
+     * load-more, and swapKeepingPlace replaces it after a reload of the held pages. Every bind
+     * reads it by position, so each change is followed by notifyDataSetChanged.
      */
     internal val forumList = ArrayList<ForumBean>()
 
@@ -65,10 +66,21 @@
      */
     private var forumAdapter: BaseRecyclerAdapter<ForumBean>? = null
     /**
-     * One-based page number sent to the server; forumList sets it to 1 for a refresh and
-     * increments it for a load-more.
-     */
-    private var pageNum = 1
+     * One-based number of the last page whose posts are in forumList, or 0 before the first page
+     * has arrived. It moves only when a load succeeds, so a failed or overtaken request leaves it
+     * matching the rows on screen.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest list load. Each refresh, load-more or reload takes the next number, and
+     * an answer that carries an older one is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while reloadHeldPages is fetching. A load-more that starts meanwhile extends the reload
+     * instead of overtaking it.
+     */
+    private var reloading = false
     /**
      * Width handed to each post's image grid adapter: the app screen width minus 90dp, e.g. a
      * 1080px screen at density 3 gives 1080 - 270 = 810px.
@@ -79,10 +91,10 @@
             .setLayoutManager(LinearLayoutManager(activity))
         imgWidth = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(90f)
         // Registers the launcher that startActivityToResult uses in the detail click below. A
-        // RESULT_OK return reloads from page 1, dropping any pages loaded beyond it.
+        // RESULT_OK return reloads all pages loaded so far, so the reader keeps their place.
         initRegisterForResult { result ->
             if (result!=null&&result.resultCode == Activity.RESULT_OK) {
-                forumList(false)
+                reloadHeldPages(pageNum)
             }
         }
         forumAdapter =
@@ -241,12 +253,14 @@
                     // likeNum is turned into a string before formatPlayNum, matching commentNum,
                     // which is passed as it is.
                     likeNumText.setText(AppUtils.formatPlayNum(forumList[position].likeNum.toString()))
-                    // These listeners capture the bind-time position and read forumList[position]
-                    // when tapped.
+                    // These listeners keep the post bound to this row. The list can be replaced
+                    // shortly before the row is redrawn, and a tap must still act on the post
+                    // that is displayed.
+                    val post = forumList[position]
                     singerHeadView.setOnClickListener(object :IClickListener{
                         override fun onClickView(v: View?) {
                             val bundle = Bundle()
-                            bundle.putString("id", forumList[position].userId.toString())
+                            bundle.putString("id", post.userId.toString())
                             startActivity(
                                 PersonalMainActivity::class.java,
                                 bundle
@@ -257,7 +271,7 @@
                         override fun onClickView(v: View?) {
                             // Re-reads commentList at tap time and ignores the tap when it is null
                             // or empty.
-                            val allNextList1 = forumList[position].commentList
+                            val allNextList1 = post.commentList
                             if (allNextList1?.isNotEmpty() == true) {
                                 val bundle = Bundle()
                                 bundle.putString("id", allNextList1[0].userId.toString())
@@ -272,14 +286,14 @@
                         override fun onClickView(v: View?) {
                             // Sends the like request for this post and passes its count view along
                             // to the request callback.
-                            likeSinger(forumList[position], likeNumText)
+                            likeSinger(post, likeNumText)
                         }
                     })
                     fileLayout.setOnClickListener(object : IClickListener{
                         override fun onClickView(v: View?) {
                             val bundle = Bundle()
                             val mvList: List<String> =
-                                AppUtils.splitImgs(forumList[position].file)
+                                AppUtils.splitImgs(post.file)
                             // The path is the second entry of splitImgs(file), a comma, then the
                             // first entry. If splitImgs returns [A, B], VideoActivity gets "B,A".
                             bundle.putString(
@@ -295,9 +309,9 @@
                     detailView.setOnClickListener(object : IClickListener{
                         override fun onClickView(v: View?) {
                             val bundle = Bundle()
-                            bundle.putString("id", forumList[position].id)
+                            bundle.putString("id", post.id)
                             // Goes through the launcher registered in initView, so a RESULT_OK
-                            // return from the detail screen triggers the page-one reload.
+                            // return from the detail screen reloads the pages held so far.
                             startActivityToResult(
                                 StarForumDetailActivity::class.java,
                                 bundle
@@ -376,56 +390,144 @@
 
     /**
      * isLoad true fetches the next page and appends it; false restarts at page 1 and replaces the
-     * list. pageNum changes before the request so both callbacks can undo a load-more, e.g. on
-     * page 3 a load-more asks for 4, and a failure puts it back to 3.
+     * list. pageNum changes only once the page has arrived, e.g. with 3 pages held a load-more
+     * asks for 4, and a failure of that or of a refresh leaves it at 3.
      */
     fun forumList(isLoad: Boolean) {
-        if (isLoad) {
-            pageNum++
+        if (isLoad && reloading) {
+            // Overtaking the reload would leave the changed post out of date, so it starts again
+            // with one page more.
+            reloadHeldPages(pageNum + 1)
+            return
+        }
+        reloading = false
+        val page = if (isLoad) pageNum + 1 else 1
+        requestPage(++latestRequest, page) { data ->
+            // Stops the refresh or load-more animation before the list is touched.
+            finishRefresh(view!!.findViewById(R.id.refresh))
+            if (!isLoad) {
+                forumList.clear()
+            }
+            // A null data or list appends nothing but still redraws.
+            forumList.addAll(data?.list ?: listOf())
+            forumAdapter?.notifyDataSetChanged()
+            pageNum = page
+            showLoadAll(data?.total == forumList.size)
+        }
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again and replaces the list once all of them have arrived. Until
+     * then, and after a failure, the current posts stay as they are.
+     */
+    private fun reloadHeldPages(lastPage: Int) {
+        reloading = true
+        reloadPage(++latestRequest, 1, lastPage, ArrayList())
+    }
+
+    /**
+     * One step of reloadHeldPages: adds the given page to fresh, then asks for the next one or
+     * finishes. All steps share one requestId, so a newer load stops the whole chain.
+     */
+    private fun reloadPage(
+        requestId: Int,
+        page: Int,
+        lastPage: Int,
+        fresh: ArrayList<ForumBean>
+    ) {
+        requestPage(requestId, page) { data ->
+            fresh.addAll(data?.list ?: listOf())
+            // Stops early when the server has no more posts, e.g. after a deletion left the last
+            // held page empty.
+            val isLoadAll = data?.total == fresh.size
+            if (page < lastPage && !isLoadAll) {
+                reloadPage(requestId, page + 1, lastPage, fresh)
+            } else {
+                reloading = false
+                finishRefresh(view!!.findViewById(R.id.refresh))
+                swapKeepingPlace(fresh)
+                pageNum = page
+                showLoadAll(isLoadAll)
+            }
+        }
+    }
+
+    /**
+     * Replaces the posts and scrolls so that the first visible post stays where it was, even when
+     * posts above it were added or removed. No scroll is requested when that post is gone.
+     */
+    private fun swapKeepingPlace(fresh: List<ForumBean>) {
+        val recycler = view!!.findViewById<RecyclerView>(R.id.rvForumEvaluate)
+        val manager = recycler.layoutManager as LinearLayoutManager
+        // Read here and not when the reload starts, since the reader may scroll in between.
+        val first = manager.findFirstVisibleItemPosition()
+        val anchorId = forumList.getOrNull(first)?.id
+        val anchorView = manager.findViewByPosition(first)
+        // scrollToPositionWithOffset counts from the inner edge of the top padding.
+        val offset = if (anchorView == null) {
+            0
         } else {
-            pageNum = 1
-        }
-        HttpRequest.send(HttpManager.request().starForumList(pageNum.toString(), PageBean.defSize.toString()),
+            manager.getDecoratedTop(anchorView) - recycler.paddingTop
+        }
+        forumList.clear()
+        forumList.addAll(fresh)
+        forumAdapter?.notifyDataSetChanged()
+        if (anchorId == null) return
+        val target = forumList.indexOfFirst { it.id == anchorId }
+        if (target >= 0) {
+            manager.scrollToPositionWithOffset(target, offset)
+        }
+    }
+
+    /**
+     * Load-more turns off once the list size equals the server total, e.g. total 25 with 25 held
+     * turns it off and 20 held keeps it on. A null total never matches, so load-more stays on.
+     */
+    private fun showLoadAll(isLoadAll: Boolean) {
+        view!!.findViewById<SmartRefreshLayout>(R.id.refresh)
+            .setEnableLoadMore(!isLoadAll)
+    }
+
+    /**
+     * Ends the newest load after an error. The list and pageNum were not touched yet, so there is
+     * nothing to undo and the same page is asked for next time.
+     */
+    private fun pageFailed(msg: String?) {
+        reloading = false
+        if (view == null) return
+        finishRefresh(view!!.findViewById(R.id.refresh))
+        ToastUtils.showShort(msg)
+    }
+
+    /**
+     * Fetches one page and hands its data to onPage, which runs only while the fragment has its
+     * view and requestId is still the newest. Errors end in pageFailed.
+     */
+    private fun requestPage(
+        requestId: Int,
+        page: Int,
+        onPage: (BaseBean<List<ForumBean>>?) -> Unit
+    ) {
+        HttpRequest.send(HttpManager.request().starForumList(page.toString(), PageBean.defSize.toString()),
             object : BaseObservableSubscriber<ResultBean<BaseBean<List<ForumBean>>>>() {
                 override fun onSuccess(t: ResultBean<BaseBean<List<ForumBean>>>) {
+                    // An overtaken answer changes nothing; the newer load ends the animation.
+                    if (requestId != latestRequest) return
                     // Drops a response that arrives after the fragment lost its activity or view.
-                    if (activity == null || view == null) return
-                    // Stops the refresh or load-more animation before the list is touched,
-                    // whatever the outcome.
-                    finishRefresh(view!!.findViewById(R.id.refresh))
+                    if (activity == null || view == null) {
+                        reloading = false
+                        return
+                    }
                     if (t.isSuccess) {
-                        if (!isLoad) {
-                            forumList.clear()
-                        }
-                        // A null data or list appends nothing but still redraws.
-                        forumList.addAll(t.data?.list ?: listOf())
-                        forumAdapter?.notifyDataSetChanged()
-                        // Load-more turns off once the list size equals the server total, e.g.
-                        // total 25 with 25 held turns it off and 20 held keeps it on. A null total
-                        // never matches, so load-more stays on.
-                        val isLoadAll = t.data?.total == forumList.size
-                        if (isLoadAll) {
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refresh)
-                                .setEnableLoadMore(false)
-                        } else {
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refresh)
-                                .setEnableLoadMore(true)
-                        }
+                        onPage(t.data)
                     } else {
-                        // A server-side error undoes the load-more increment so the same page is
-                        // asked for next time.
-                        if (isLoad) pageNum--
-                        ToastUtils.showShort(t.msg)
+                        pageFailed(t.msg)
                     }
                 }
 
                 override fun onFailed(t: String?) {
-                    // The counter is rolled back before the view check, so it stays right even
-                    // when the view is gone.
-                    if (isLoad) pageNum--
-                    if (view == null) return
-                    finishRefresh(view!!.findViewById(R.id.refresh))
-                    ToastUtils.showShort(t)
+                    if (requestId != latestRequest) return
+                    pageFailed(t)
                 }
             })
     }
